When a gift sender has no avatar, or the avatar cannot be fetched, the picture spot in the gift row stays empty and nothing there says who sent the gift. In a busy live chat several such rows in a row look alike and rather broken.

In that case the row should show the first character of the sender's name on a coloured background instead. The same name should always get the same colour, and a sender without a name should get just a colour. Rows whose avatar loads must look and fade in as they do today.

The avatar request takes whatever `getThumb_avatar()` returns, applies the rounded corner transformation, fades the result in over 1000 ms and puts it into `holder.messageheard`. Nothing in that chain says what to show if no picture comes back. As I know Glide, a null or empty address and a failed download both end in the error path, and without an error drawable or a placeholder that path sets a null drawable. So the circle ends up empty, on fresh and recycled rows alike.

The row already has what it needs to do better, because the gift message carries user info with a name. An initial on a coloured background is a familiar stand-in and tells senders apart at a glance, which one shared grey silhouette would not do. It also needs no new image resource, so the whole feature can live in this class.

Glide offers two hooks here, `placeholder` and `error`. A placeholder would also fill the gap while a picture is loading, which is tempting, but it clashes with the fade. When a drawable is already in place, `crossFade` builds a transition between the old and the new one, and `CircleImageView` copies a drawable into a bitmap when it is set, so the transition would probably freeze on its first frame. Dropping the fade to avoid that would change every row that works today. With `error` alone, the view is empty when a picture arrives, just as now, and the fade runs as before. The price is that the spot stays blank during loading, and I accept that.

The next question is what to pass to `error`. Its argument is built on every bind, including the many binds whose avatar loads fine. Painting a bitmap up front would allocate pixels that are mostly thrown away. A small `Drawable` subclass holds only a string and two paints, and it does its drawing only when the view asks for it after a failure. That costs a few more lines for the abstract methods, but scrolling stays light.

That subclass has to report a size. `CircleImageView` makes its bitmap from the intrinsic width and height of anything that is not already a bitmap, and the default of -1 from `Drawable` would leave it with nothing usable. I return 120 for both, and the view scales the square to the avatar's size. The drawing itself works from the bounds: it fills the rectangle, sets the text size to half the height and shifts the baseline by half of ascent plus descent, so the character sits in the middle and not on the centre line. The view clips to a circle, so I need no rounded corners of my own.

The initial comes from the name after trimming, so a leading space does not turn into an invisible letter. I take a whole code point and not a `char`, because a name may begin with an emoji stored as a surrogate pair, and half of one would draw as a broken glyph. Upper-casing through `Character.toUpperCase` on the code point does not depend on the device language and always yields one character. Missing user info, a null name and a blank name all become the empty string. Drawing an empty string paints nothing, so such a sender gets the plain colour without a separate branch.

The colour is picked by the hash of the trimmed name over a palette of five. The hash of a string is fixed by the language, so a name keeps its colour across rows, recycling and restarts, and nothing has to be remembered. I mask off the sign bit before the remainder, since a negative hash would otherwise give a negative index. Two different names can share a colour, which is fine, because the letter is there as well.

Take a sender called anna whose address cannot be loaded. Today the circle is empty. With the new lines the initial is A, the hash is 2998944, the remainder by five is 4, and the background is 0xFF9575CD. Take a sender named 小明 with a space in front. Today it is again an empty circle. Afterwards the character is 小, the hash 756703 gives index 3, and the background is 0xFFFFB74D. An empty name hashes to 0 and shows bare 0xFFE57373.

The application registers this template with a single `new GiftMessageTemplate()`, so one instance probably serves every gift row. For that reason I keep the helper static and give each call its own drawable, with no state shared between rows. The constructor and the public methods keep their signatures, so the registration is unaffected. The comment at the top and the one above the request should mention the stand-in, as they describe how the avatar is filled.

A test should pin down the helper's choices: a lower-case name gives an upper-case initial, a leading space is skipped, a surrogate pair stays whole, and null info, a null name and a blank name all give no letter and the first colour. Equal names must give equal colours, and a name with a negative hash must not throw. On a device I would check a recycled row that goes from a good avatar to a failing one and back, to confirm that the letter appears and is then replaced with the usual fade.

@@ -1,12 +1,19 @@
 /*
  * Builds the chat list row for a GiftMessage: a rounded avatar loaded from the message's
  * thumb_avatar URL, and one styled line with the sender's escaped name followed by a fixed gift
- * text. The TemplateTag on the class links it to GiftMessage. getView uses the usual adapter
+ * text. When the avatar cannot be loaded, the sender's initial is drawn in its place. The
+ * TemplateTag on the class links it to GiftMessage. getView uses the usual adapter
  * recycling pattern: it inflates rc_chatroom_message once per row and caches its views in a
  * ViewHolder stored as the view's tag.
  */
 package com.ralsaza.adoor.thefirstdoor.live.template;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +39,9 @@
 @TemplateTag(messageContent = GiftMessage.class)
 public class GiftMessageTemplate implements BaseMessageTemplate {
     private static final String TAG = "GiftMessageTemplate";
+    // Edge in pixels of the drawn initial; the image view scales it to the avatar's size.
+    private static final int INITIAL_SIZE = 120;
+    private static final int[] INITIAL_COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD};
 
     @Override
     public View getView(View convertView, int position, ViewGroup parent, UIMessage data) {
@@ -56,10 +66,12 @@
         }
         GiftMessage giftMessage = (GiftMessage) data.getMessage().getContent();
         // Uses corner radius 10 and margin 0 on all corners, fading in over 1000 ms. The load runs
-        // on every bind, so a recycled row does not keep the previous avatar.
+        // on every bind, so a recycled row does not keep the previous avatar. The initial is set
+        // only as the error drawable: as a placeholder it would get in the way of the fade.
         Glide.with(MyApplication.mContext)
                 .load(giftMessage.getThumb_avatar())
                 .bitmapTransform(new RoundedCornersTransformation(MyApplication.mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .error(initialAvatar(giftMessage))
                 .crossFade(1000)
                 .into(holder.messageheard);
         // Escaping stops characters like < or & in a name from being read as markup by
@@ -92,4 +104,67 @@
         CircleImageView messageheard;
         ImageView dengji;
     }
+
+    /**
+     * Builds the stand-in for a missing avatar: the first character of the sender's name on a
+     * colour picked by that name, or the bare colour when there is no name.
+     */
+    private static Drawable initialAvatar(GiftMessage giftMessage) {
+        String name = giftMessage.getUserInfo() == null ? null : giftMessage.getUserInfo().getName();
+        name = name == null ? "" : name.trim();
+        // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+        String initial = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        return new InitialDrawable(initial, INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+    }
+
+    /**
+     * Paints an initial centred on a plain colour, and only when a view asks for it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), backgroundPaint);
+            textPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return INITIAL_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return INITIAL_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
